Most helpers in this test class are pinned by a single happy path. The edges stay open. Nothing checks the number validator against forms it might wrongly accept, such as a hex float with no exponent. Nothing covers an iterator after it is spent, an empty source, a supplier that fails twice or is called from several threads at once, a flag with several waiters, or the upper bound of the second byte view. A regression in any of these would pass unnoticed. The class should cover these cases with the same one-helper-per-test clarity it has now.

The class is a set of one-case tests for small helpers. Each test shows the normal path and a few refusals at most. That is enough to catch a helper that is badly broken, but not one that drifts at its edges. The edges are where small helpers like these tend to regress, so I want each test to carry the boundary cases its own comments already imply, plus a second test where one call from one thread cannot show the behaviour.

The number validator is the clearest gap. Its comment says the accepted forms follow Double.valueOf's grammar. The lists it checks are short, though, and they miss several forms that a hand-written checker gets wrong easily: a leading plus, a trailing point as in "1.", a signed exponent, upper-case X and P in hex floats, a signed NaN, and a D type letter. On the refusal side, "0x1.8" is the sharpest case. Double.valueOf rejects it because a hex float needs a binary exponent. The present lists never try it, so a validator that lets hex digits stand alone would pass. The same holds for "1e+", "0x1p", a lone "." or "+", "Infinity5", "1f5" and lower-case "nan". I am widening both lists with these.

I do not want to trust my own reading of the grammar for each of these strings. So I am adding a small private helper, assertAgreesWithDoubleValueOf. It calls Double.valueOf on the text, notes whether that throws NumberFormatException, and asserts that isParsableDouble gives the same answer. Both loops call it next to their assertTrue or assertFalse. This looks redundant for strings already asserted directly, but it is not. It checks the fixture itself: if I ever put a string in the wrong list and the validator shares my mistake, the helper fails on the disagreement with the standard parser. I considered replacing the two explicit lists with one list checked only by agreement. I keep them separate because the accepted and rejected lists document intent, and the comments over them read as a specification.

The cutoff predicate has one tested pair at 70_000 and 70_001. The comment says the boundary lies between them, so the predicate should be monotone on either side. I add zero, which must be accepted. I also add the argument itself, 100_000, and ten times it, 1_000_000, which must both be rejected. Today a predicate that accepted everything above some larger value, for example by wrapping on an overflow, would still pass. I stay clear of Long.MAX_VALUE. An implementation that multiplies before it compares could overflow there, and I would then be pinning an accident rather than the rule.

For ValueIterator the test takes both values and removes the first, but it never asks what happens once the map is exhausted. After the second next, hasNext should be false and a further next should throw NoSuchElementException, the same as the entry iterator it probably delegates to. For SwitchableIterable the test feeds one non-empty source of each kind. I add an empty source of each kind: an empty list, SequencesKt.sequenceOf() with no arguments, and an empty list's iterator. Each should give an iterator with nothing in it. An implementation that primes a first element eagerly would fail here. I also walk an Iterable source twice. An iterator taken from the same SwitchableIterable a second time should start again from the head, so listing Arrays.asList(5, 6) twice gives 5, 6, 5, 6. That holds only if the Iterable kind asks its source for a fresh iterator each time, which is what kind 0 should mean.

The memoizing supplier test separates caching a failure from retrying it, but only for a single failure. A supplier that retries once and then caches the second failure would pass. A second test makes the delegate fail on its first two calls and succeed on the third. Two gets throw, the third returns, and the call count ends at 3. The delegate there returns a fresh StringBuilder, not a literal. That lets assertSame show that later gets hand back the very object the delegate made and not an equal copy. With string literals, interning would hide the difference.

The toString text in the existing test names Suppliers.memoize, which suggests the helper is meant to be safe under concurrent gets. Nothing checks that yet. The third test uses two CountDownLatches. The delegate counts its call, signals that it has entered, and then blocks until it is released. Four threads call get. The test waits up to two seconds for the delegate to be entered, releases it, and joins each thread with a bound of two seconds. Then it asserts that every thread finished, that the delegate ran once, and that all four results are "value". The outcome does not depend on timing. A thread that reaches get before the release waits on the supplier's lock. A thread that reaches it afterwards finds the cached value. In both cases calls stays at 1, unless the supplier lets two threads into the delegate, which is the fault I want to catch. The lambda cannot throw InterruptedException, so an interrupt is turned into an IllegalStateException. The two new imports, CountDownLatch and TimeUnit, serve this test.

The signal flag test starts one waiter. A flag that woke only one waiter per signal, like a single notify, would pass it. A new test starts three waiters, signals once, and requires all three to finish within a bounded join. It then checks that a wait begun after the signal returns at once, both the untimed awaitSignal and awaitSignalTimeout(0). The second is the useful contrast with the existing test, where the same zero timeout returns false before any signal. The waiters may or may not be parked when signal runs. The existing test has the same race, and either way they must all end.

In the byte views, the upper bound is checked only on ByteSlice and the lower bound only on ArraySliceBytes. Each view should refuse both. So slice.byteAt(-1) and bytes.byteAt(3) must throw ArrayIndexOutOfBoundsException. Take bytes.byteAt(3) as an example. If ArraySliceBytes lacked the upper check, it would quietly read data[5], which is 6, past its window. With the new assertion that read fails the test. I check only the exception type for these two, because the message format is pinned only for the pairs the test already has.

The header calls these read-only windows on the array, not copies. I pin that too. After data[3] is set to 40, slice.byteAt(1) and bytes.byteAt(1) should both read 40. Then copyTo(3, whole) into a four-byte array of nines should give 3, 40, 5, 9. That shows at once that copyTo takes the current contents, copies exactly three bytes from the slice's start, and leaves the fourth byte alone. Finally, a slice that ends exactly at the array's end, offset 3 and length 3, must be accepted, with index 2 reading 6. Its neighbour, offset 4 and length 3, is already refused, so the pair pins the off-by-one on both sides.

The header comment says every helper has one test each. With the second memoizing test and the second flag test that is no longer true, so I reword it to say most helpers have one test and those two have another for repeated and concurrent use. The later sentence still holds: every new test builds its own objects and shares no state. I leave the other inline comments as they are, except the two validator comments, which I rewrite to list the forms they now cover.

I assert nothing about cases whose outcome the present tests give me no grounds to predict. I leave out an offset of six with length zero, a negative constructor offset, and the message text for the new bound checks.

@@ -1,5 +1,6 @@
 /*
- * Pins down small helpers with one test each. These are lookups of wire numbers into enum
+ * Pins down small helpers, mostly with one test each; the memoizing supplier and the signal flag
+ * have another for repeated and concurrent use. These are lookups of wire numbers into enum
  * constants, iterators over one value, a map's values and three kinds of source, a cutoff
  * predicate, a number-syntax check and a reversible comparator. It also covers a memoizing
  * supplier that retries after a failure, a one-shot signal flag, a runnable that renames its
@@ -21,6 +22,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.sequences.SequencesKt;
 import org.junit.Test;
@@ -57,6 +60,10 @@
         values.remove();
         assertEquals(2, values.next());
         assertEquals(Arrays.asList("b"), new ArrayList<>(map.keySet()));
+        // With the last value taken the iterator is spent, and a further next fails as the map's
+        // own iterator does.
+        assertFalse(values.hasNext());
+        assertThrows(NoSuchElementException.class, values::next);
 
         List<Object> listed = new ArrayList<>();
         // The first argument says what the source is: 0 an Iterable, 1 a Kotlin Sequence, 2 an
@@ -65,6 +72,16 @@
         new SwitchableIterable(1, SequencesKt.sequenceOf(3)).iterator().forEachRemaining(listed::add);
         new SwitchableIterable(2, Arrays.asList(4).iterator()).iterator().forEachRemaining(listed::add);
         assertEquals(Arrays.asList(1, 2, 3, 4), listed);
+        // An empty source of any of the three kinds yields nothing rather than failing.
+        assertFalse(new SwitchableIterable(0, new ArrayList<>()).iterator().hasNext());
+        assertFalse(new SwitchableIterable(1, SequencesKt.sequenceOf()).iterator().hasNext());
+        assertFalse(new SwitchableIterable(2, new ArrayList<>().iterator()).iterator().hasNext());
+        // An Iterable source can be walked again, each iterator starting from the head.
+        SwitchableIterable twice = new SwitchableIterable(0, Arrays.asList(5, 6));
+        List<Object> walked = new ArrayList<>();
+        twice.iterator().forEachRemaining(walked::add);
+        twice.iterator().forEachRemaining(walked::add);
+        assertEquals(Arrays.asList(5, 6, 5, 6), walked);
     }
 
     @Test
@@ -74,16 +91,26 @@
         CutoffPredicate cutoff = new CutoffPredicate(100_000);
         assertEquals(true, cutoff.invoke(70_000L));
         assertEquals(false, cutoff.invoke(70_001L));
-        // The accepted forms follow Double.valueOf's grammar: surrounding spaces, exponents, hex
-        // floats with a p exponent, NaN, Infinity, a trailing type letter and a missing integer
-        // part.
-        for (String text : Arrays.asList("1.5", " -2e3 ", "0x1.8p1", "NaN", "Infinity", "7f", ".5", "0")) {
+        // Away from the boundary the answer holds: zero is accepted, the argument itself and ten
+        // times it are not.
+        assertEquals(true, cutoff.invoke(0L));
+        assertEquals(false, cutoff.invoke(100_000L));
+        assertEquals(false, cutoff.invoke(1_000_000L));
+        // The accepted forms follow Double.valueOf's grammar: surrounding spaces, exponents with or
+        // without a sign, hex floats with a p exponent in either case, signed NaN and Infinity, a
+        // trailing type letter, a missing integer or fraction part and a leading plus.
+        for (String text : Arrays.asList("1.5", " -2e3 ", "0x1.8p1", "NaN", "Infinity", "7f", ".5", "0",
+                "+1", "1.", "1e+3", "2E-3", "-Infinity", "+NaN", "1.5D", "0X1P-2", "0x.8p0", " 7f ")) {
             assertTrue(text, NumberValidator.isParsableDouble(text));
-        }
-        // Rejected are empty text, an exponent or hex prefix with no digits, letters, two points,
-        // a doubled sign and a truncated Infinity.
-        for (String text : Arrays.asList("", "1e", "0x", "abc", "1.5.2", "--1", "Infinit")) {
+            assertAgreesWithDoubleValueOf(text);
+        }
+        // Rejected are empty or blank text, an exponent or hex prefix with no digits, a hex float
+        // with no p exponent, letters, lower-case nan, two points, a lone point or sign, a doubled
+        // sign, a truncated Infinity and digits after Infinity or a type letter.
+        for (String text : Arrays.asList("", " ", "1e", "1e+", "0x", "0x1.8", "0x1p", "abc", "nan", "1.5.2",
+                "1.5e2.0", ".", "+", "--1", "Infinit", "Infinity5", "1f5")) {
             assertFalse(text, NumberValidator.isParsableDouble(text));
+            assertAgreesWithDoubleValueOf(text);
         }
         // Natural ordering in a subclass, so reverse comes from the base class.
         ComparatorBase natural = new ComparatorBase() {
@@ -119,6 +146,58 @@
         assertEquals(2, calls.get());
         // Once a value is cached, toString shows it in place of the delegate.
         assertEquals("Suppliers.memoize(<supplier that returned value>)", supplier.toString());
+    }
+
+    @Test
+    public void memoizingSupplierRetriesEveryFailureAndKeepsTheValueItGot() {
+        AtomicInteger calls = new AtomicInteger();
+        // Two failures in a row: each get before the first success reaches the delegate again.
+        MemoizingSupplier supplier = new MemoizingSupplier(() -> {
+            if (calls.incrementAndGet() <= 2) {
+                throw new IllegalStateException("not yet");
+            }
+            return new StringBuilder("value");
+        });
+        assertThrows(IllegalStateException.class, supplier::get);
+        assertThrows(IllegalStateException.class, supplier::get);
+        Object first = supplier.get();
+        // The cached result is the very object the delegate returned, not an equal copy.
+        assertSame(first, supplier.get());
+        assertEquals(3, calls.get());
+    }
+
+    @Test
+    public void memoizingSupplierComputesOnceUnderConcurrentGets() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        CountDownLatch entered = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        // The delegate holds the first caller inside it until released, so the other getters
+        // arrive while the value is still being computed.
+        MemoizingSupplier supplier = new MemoizingSupplier(() -> {
+            calls.incrementAndGet();
+            entered.countDown();
+            try {
+                release.await();
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+            return "value";
+        });
+        Object[] results = new Object[4];
+        Thread[] getters = new Thread[results.length];
+        for (int i = 0; i < getters.length; i++) {
+            int slot = i;
+            getters[i] = new Thread(() -> results[slot] = supplier.get());
+            getters[i].start();
+        }
+        assertTrue(entered.await(2, TimeUnit.SECONDS));
+        release.countDown();
+        for (Thread getter : getters) {
+            getter.join(2000);
+            assertFalse(getter.isAlive());
+        }
+        assertEquals(1, calls.get());
+        assertEquals(Arrays.asList("value", "value", "value", "value"), Arrays.asList(results));
     }
 
     @Test
@@ -137,6 +216,25 @@
         assertFalse(waiter.isAlive());
         // The flag stays set, so a later timed wait returns true.
         assertTrue(flag.awaitSignalTimeout(10));
+    }
+
+    @Test
+    public void signalFlagReleasesEveryWaiterAndLaterWaits() throws Exception {
+        SignalFlag flag = new SignalFlag();
+        Thread[] waiters = new Thread[3];
+        for (int i = 0; i < waiters.length; i++) {
+            waiters[i] = new Thread(flag::awaitSignal);
+            waiters[i].start();
+        }
+        // One signal is enough for all of them, not just the first in line.
+        assertTrue(flag.signal());
+        for (Thread waiter : waiters) {
+            waiter.join(2000);
+            assertFalse(waiter.isAlive());
+        }
+        // A wait begun after the signal returns at once, untimed or with a zero timeout.
+        flag.awaitSignal();
+        assertTrue(flag.awaitSignalTimeout(0));
     }
 
     @Test
@@ -186,5 +284,32 @@
         assertEquals(Arrays.asList((byte) 3, (byte) 4), Arrays.asList(copy[0], copy[1]));
         // Offset 4 plus length 3 runs past the six-byte array, so construction fails at once.
         assertThrows(IndexOutOfBoundsException.class, () -> new ByteSlice(data, 4, 3));
+        // Each view refuses both ends, not just the one checked for its message above.
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> slice.byteAt(-1));
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> bytes.byteAt(3));
+        // The views are windows, not copies: a later write to the array shows through both, and
+        // copyTo takes the current contents and leaves the rest of its target alone.
+        data[3] = 40;
+        assertEquals(40, slice.byteAt(1));
+        assertEquals(40, bytes.byteAt(1));
+        byte[] whole = {9, 9, 9, 9};
+        slice.copyTo(3, whole);
+        assertEquals(Arrays.asList((byte) 3, (byte) 40, (byte) 5, (byte) 9),
+                Arrays.asList(whole[0], whole[1], whole[2], whole[3]));
+        // A slice ending exactly at the array's end is accepted.
+        assertEquals(6, new ByteSlice(data, 3, 3).byteAt(2));
+    }
+
+    // Holds the validator to its stated grammar: its answer must match whether Double.valueOf
+    // accepts the same text, which also guards the lists above against a misplaced string.
+    private static void assertAgreesWithDoubleValueOf(String text) {
+        boolean parses;
+        try {
+            Double.valueOf(text);
+            parses = true;
+        } catch (NumberFormatException e) {
+            parses = false;
+        }
+        assertEquals(text, parses, NumberValidator.isParsableDouble(text));
     }
 }
